When a new set of these settings arrives, calling code can only ask whether it equals the old one. The answer is a plain yes or no, and most of the seventeen fields have no getter, so nobody can find out which settings moved and everything has to be refreshed. Let a caller holding an earlier and a newer instance learn the JSON keys of the settings that differ, with those key names available without retyping them. Having no earlier instance should count as every setting having been unset. The JSON format and existing results must stay as they are.

The class is a bag of seventeen nullable strings, each tied to a JSON key by an annotation. The only comparison it offers is equals, and its own comment says what that gives: true when all seventeen fields match, false at the first one that does not. That suits a "did anything change" check, but it discards the useful part of the answer, namely which field stopped the chain and whether others differ too.

A caller cannot rebuild that answer from outside. The comment above the getters says that only five fields have one, and that the other twelve are read only inside this class. So a change in phone, lottery or r_report makes two instances unequal without any accessor that would point to the cause. Whoever reacts to new settings has to treat every difference as a change of everything. The knowledge lives in here, so the comparison has to live in here too.

I want one public method, changedKeys, that takes the earlier instance and returns the JSON keys of the differing fields as a list. Keys are the right currency because they are what the settings are called in the document they come from. The comment above the fields already explains that a Java field can be renamed without touching the format, so Java field names would be a weaker promise: zActType is a local spelling, while z_actType is the name both ends share.

Returning keys means the class needs each key twice, once in the annotation and once in the comparison. Typing the literals again would invite drift: somebody alters one and the report names a key that no longer exists. So I give each key a constant and let both the annotation and the comparison use it. A static final String initialised with a literal is a compile-time constant, which is what an annotation argument requires, so SerializedName and JsonKey receive exactly the text they receive today.

I make those constants public. A caller that gets a list of keys will want to ask whether it contains a particular one, and without the constants it would write "r_enable2" by hand and find out about a typo only by the branch never running. The cost is seventeen more public names on the class. I accept that, because the names stand for a format that already cannot change freely.

Static fields on a class that Gson fills deserve a thought. By default Gson skips static and transient fields, so the constants neither appear in written JSON nor get read from it. Only a builder that overrides the excluded modifiers would behave differently. That is probably not the case for these settings, but the place where the Gson instance is built is still worth a look before this goes in.

There are other routes. Reading the annotations reflectively would avoid listing the fields, but the fields carry two different annotation types, SerializedName on most and JsonKey on p1, n1 and o1, so the lookup would need to know both and would run on every comparison. Adding twelve getters would push seventeen comparisons into every caller and still leave them to invent the names. An explicit list of fields is longer than a loop, but it is plain, and it is how this class already treats its fields.

The comparison of a single pair goes into a small private helper that adds the key when the two values are not equal. It uses Intrinsics.areEqual, the call the class already relies on, where two nulls are equal and a null against a text is not. Because changedKeys goes through the same seventeen fields with the same test that equals describes, an empty list and equality mean the same thing for two instances. I add a sentence to the equals comment so that whoever introduces an eighteenth field is reminded to put it in both places.

Take an earlier instance with phone "a" and tool "x", and a newer one with phone "b" and tool "x", everything else null in both. Today equals gives false, and that is all the caller learns. With the new method, the newer instance asked about the earlier one returns a list holding only "phone". If ccy also goes from null to "c", the list is "ccy" followed by "phone", since the order follows the declaration of the fields and not the order in which the differences were made.

The first load has nothing to compare with. I could make the caller handle that, but the natural reading is that every setting was unset before, so a null argument is treated as a blank instance. The class declares no constructor, so the implicit one is available and leaves every field null. With ccy "c" and z_enable "d" set on the current instance and null passed in, the result is "ccy" and "z_enable". A current instance with nothing set gives an empty list, which is also right: nothing has arrived.

One edge is a matter of choice. The csy check treats an empty text like a missing one, and I could carry that idea over so that null turning into "" is not reported. I do not, because equals tells those two apart, and a pair that is unequal yet shows no changed key would be hard to explain. So going from null to "" in csy is reported as "csy", even though that particular check cannot notice it. The method's comment spells this out.

The method returns a new list on each call, so a caller may sort or trim it without affecting anyone else, and the instance keeps no extra state. It returns keys only, not old and new values. For the five fields with getters the caller can read both sides anyway, and widening access to the rest is a separate decision that this need does not force. The result is also the same in either direction, since only the fact of a difference is reported; the parameter name previous documents the intended use and matters only for the null case.

Several comments need to keep up. The header says how the fields are read and should mention the new comparison. The remark about SerializedName warns against changing the annotation value; since the value now sits in a constant, the warning should point there. The getter comment lists who reads the twelve fields without an accessor, and that list would be false without changedKeys in it.

A test should pin the mapping between field and key most of all, because seventeen similar calls are where a slip would hide. For each field, fill just that one on an instance, compare with a blank one, and expect exactly its key, with r_enable and r_enable2 checked separately since they are the easiest to confuse. Beyond that, I would cover the null argument, an instance compared with itself giving an empty list, null against an empty text, and the order when several fields differ. A Gson check that the written JSON contains none of the constants would guard the format.

@@ -3,7 +3,8 @@
  * equals and hashCode both cover all seventeen fields. toString prints a labelled subset of them.
  * isCcyMatch and isCsyMatch compare one field each against a fixed decoded string. No constructor
  * or setters appear here, so the fields are filled from outside, for example by Gson's reflection,
- * and are only read through five getters.
+ * and their values are only read through five getters. changedKeys compares two instances and lists
+ * the JSON keys of the fields that differ.
  */
 package com.sdk.config.settings.util.model;
 
@@ -11,6 +12,8 @@
 import com.core.resources.text.strings.encoded.StringDecoder;
 import strings.codec.StringCodec;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import ad.sdk.config.settings.util.model.JsonKey;
@@ -18,48 +21,71 @@
 
 public final class Callback {
    /**
+    * The JSON keys of the settings. The field annotations and changedKeys share them, so a key
+    * returned by changedKeys can be compared with these constants.
+    */
+   public static final String KEY_WD = "wd";
+   public static final String KEY_P1 = "p1";
+   public static final String KEY_CCY = "ccy";
+   public static final String KEY_CSY = "csy";
+   public static final String KEY_GGL = "ggl";
+   public static final String KEY_PHONE = "phone";
+   public static final String KEY_TOOL = "tool";
+   public static final String KEY_Z_ENABLE = "z_enable";
+   public static final String KEY_Z_ACT_TYPE = "z_actType";
+   public static final String KEY_N1 = "n1";
+   public static final String KEY_O1 = "o1";
+   public static final String KEY_YX = "yx";
+   public static final String KEY_R_ENABLE = "r_enable";
+   public static final String KEY_R_ENABLE2 = "r_enable2";
+   public static final String KEY_R_REPORT = "r_report";
+   public static final String KEY_C_ENABLE = "c_enable";
+   public static final String KEY_LOTTERY = "lottery";
+
+   /**
     * SerializedName sets the JSON key Gson uses for the field. Renaming the Java field keeps the
-    * JSON format, but changing the annotation value changes it.
-    */
-   @SerializedName("wd")
+    * JSON format, but changing the value of its key constant changes it.
+    */
+   @SerializedName(KEY_WD)
    private String wd;
-   @JsonKey("p1")
+   @JsonKey(KEY_P1)
    private String p1;
-   @SerializedName("ccy")
+   @SerializedName(KEY_CCY)
    private String ccy;
-   @SerializedName("csy")
+   @SerializedName(KEY_CSY)
    private String csy;
-   @SerializedName("ggl")
+   @SerializedName(KEY_GGL)
    private String ggl;
-   @SerializedName("phone")
+   @SerializedName(KEY_PHONE)
    private String phone;
-   @SerializedName("tool")
+   @SerializedName(KEY_TOOL)
    private String tool;
-   @SerializedName("z_enable")
+   @SerializedName(KEY_Z_ENABLE)
    private String zEnable;
-   @SerializedName("z_actType")
+   @SerializedName(KEY_Z_ACT_TYPE)
    private String zActType;
-   @JsonKey("n1")
+   @JsonKey(KEY_N1)
    private String n1;
-   @JsonKey("o1")
+   @JsonKey(KEY_O1)
    private String o1;
-   @SerializedName("yx")
+   @SerializedName(KEY_YX)
    private String yx;
-   @SerializedName("r_enable")
+   @SerializedName(KEY_R_ENABLE)
    private String rEnable;
-   @SerializedName("r_enable2")
+   @SerializedName(KEY_R_ENABLE2)
    private String rEnable2;
-   @SerializedName("r_report")
+   @SerializedName(KEY_R_REPORT)
    private String rReport;
-   @SerializedName("c_enable")
+   @SerializedName(KEY_C_ENABLE)
    private String cEnable;
-   @SerializedName("lottery")
+   @SerializedName(KEY_LOTTERY)
    private String lottery;
 
    /**
     * Equal only when all seventeen fields match. Intrinsics.areEqual treats two nulls as equal and
     * otherwise calls equals. The chain returns false at the first differing field, so the order
-    * affects only speed.
+    * affects only speed. changedKeys covers the same seventeen fields, so a field added here belongs
+    * there as well.
     */
    @Override
    public boolean equals(Object other) {
@@ -136,6 +162,35 @@
    }
 
    /**
+    * Lists the JSON keys of the settings whose value differs from the one in previous, in the order
+    * the fields are declared. The list is new on each call and is empty when both are equal.
+    * A null previous counts as an instance with nothing set, so every non-null setting is listed.
+    * As in equals, null and an empty text are different values.
+    */
+   public final List<String> changedKeys(Callback previous) {
+      Callback before = previous == null ? new Callback() : previous;
+      List<String> keys = new ArrayList<String>();
+      addIfChanged(keys, KEY_WD, before.wd, this.wd);
+      addIfChanged(keys, KEY_P1, before.p1, this.p1);
+      addIfChanged(keys, KEY_CCY, before.ccy, this.ccy);
+      addIfChanged(keys, KEY_CSY, before.csy, this.csy);
+      addIfChanged(keys, KEY_GGL, before.ggl, this.ggl);
+      addIfChanged(keys, KEY_PHONE, before.phone, this.phone);
+      addIfChanged(keys, KEY_TOOL, before.tool, this.tool);
+      addIfChanged(keys, KEY_Z_ENABLE, before.zEnable, this.zEnable);
+      addIfChanged(keys, KEY_Z_ACT_TYPE, before.zActType, this.zActType);
+      addIfChanged(keys, KEY_N1, before.n1, this.n1);
+      addIfChanged(keys, KEY_O1, before.o1, this.o1);
+      addIfChanged(keys, KEY_YX, before.yx, this.yx);
+      addIfChanged(keys, KEY_R_ENABLE, before.rEnable, this.rEnable);
+      addIfChanged(keys, KEY_R_ENABLE2, before.rEnable2, this.rEnable2);
+      addIfChanged(keys, KEY_R_REPORT, before.rReport, this.rReport);
+      addIfChanged(keys, KEY_C_ENABLE, before.cEnable, this.cEnable);
+      addIfChanged(keys, KEY_LOTTERY, before.lottery, this.lottery);
+      return keys;
+   }
+
+   /**
     * True only when ccy equals the decoded constant. Because areEqual is null-aware, a null ccy
     * yields a plain comparison rather than an exception.
     */
@@ -154,7 +209,7 @@
 
    /**
     * Only five fields have getters here; the other twelve are read only inside this class, by
-    * equals, hashCode, toString and the two match checks.
+    * equals, hashCode, toString, changedKeys and the two match checks.
     */
    public final String getZActType() {
       return this.zActType;
@@ -175,4 +230,11 @@
    public final String getYx() {
       return this.yx;
    }
+
+   private static void addIfChanged(List<String> keys, String key, String before, String after) {
+      // areEqual accepts nulls, so a setting that is unset on both sides is not listed
+      if (!Intrinsics.areEqual(before, after)) {
+         keys.add(key);
+      }
+   }
 }
